The language screen lists every supported language in the fixed order of the string resources, whatever the device is set to. On a first launch, users have to hunt for their own language in a screen they may not be able to read. The languages set on the device should come first, in the device's order of preference, and all the others should follow in today's order. Regional variants of a device language count as matches. Each row must keep its own code, name and translation, and nothing should be picked on the user's behalf.

The screen reads three parallel string arrays: the codes, the English names and the names in each language itself. It fills `languageList` by walking `codes` from first to last, then hands `translations` and `languageList` to `LanguageAdapter`. The order is therefore the order of the resource arrays on every device, and nothing here asks which languages the device uses. The splash opens this screen on a first launch, which is when the reader is least likely to understand the text around the list.

What I want is an ordering, not a choice. Storing the device language in `Prefs.locale` would be a different feature: it would change the app's language without a tap, and the adapter callback is the place that stores a picked code. So I leave that callback alone and change only the order in which the languages reach the adapter.

The device languages must not come from the activity's own `resources`. The class comment says that `BaseActivity.attachBaseContext` applies the stored locale, so after someone has picked French, those resources would probably report French whatever the device is set to. `Resources.getSystem()` describes the system configuration instead. `ConfigurationCompat.getLocales` turns that into a list on old and new Android versions alike, so a user with several preferred languages gets all of them near the top without a version check.

For the order itself I sort positions rather than codes. `suggestedOrder` gives each position the index of its language in the device list, or the size of that list when there is no match, and `sortedBy` is stable. Matches therefore rise in the device's order of preference, while unmatched languages keep their resource order. Having positions lets me apply one order to the names and the translations. That matters because the adapter receives the translations as a bare array and probably pairs them with `languageList` by index. Reordering only the map would put the wrong translation on a row.

Take codes `en`, `fr`, `de`, `pt-BR` on a device set to Portuguese (Portugal) and then French. Today `languageList` runs `en`, `fr`, `de`, `pt-BR`, so Portuguese is last. With the new order the device list is `pt`, `fr`, and the four codes rank 2, 1, 2 and 0. The positions become 3, 1, 0, 2, so the list runs `pt-BR`, `fr`, `en`, `de`, and the translations follow the same positions. On a device set only to Japanese, all four codes rank 1 and the order stays 0, 1, 2, 3, exactly as now.

Comparing whole codes would miss that Portuguese case, so I compare the language part only. `languageOf` cuts a code at the first hyphen or underscore and passes the rest through `Locale`. `Locale` also settles letter case and the old and new spellings of codes such as Indonesian `in` and `id`, so both sides of the comparison use one form. If the resources hold two variants of one language, both move up and keep their order relative to each other. Ranking by region as well would need firm knowledge of how the region is written in the codes, and the gain is one row.

The order is computed on each `onCreate`, so it also applies when the screen is opened later from the main fragment. That seems right, since the device languages are still the likeliest picks. One thing still has to be checked: `LanguageAdapter` should not remember a selected row by its position between visits, because a position can now mean another language once the device settings change. The callback stores the code, which is unaffected.

A test should pin down the example above with its translations, the no-match case that leaves the order untouched, and two variants of one language staying in resource order. It should also check that the list still holds every code after sorting, and that opening the screen leaves `Prefs.locale` as it was.

@@ -1,7 +1,9 @@
 package com.evvotix.keyboard.bigkeys.v2.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adapter.LanguageAdapter
@@ -11,11 +13,13 @@
 import com.evvotix.keyboard.bigkeys.databinding.ActivityLanguageBinding
 import com.evvotix.keyboard.bigkeys.v2.utils.Prefs
 import com.lanrobex.onboardingActivity
+import java.util.Locale
 
 /**
  * The app's language choice. The splash opens it on a first launch (then it leads to onboarding);
  * the main screen's language icon opens it later (then it returns to the main screen). The picked
  * code is stored in Prefs.locale, which BaseActivity.attachBaseContext applies to the next screens.
+ * The languages set on the device are listed first; none of them is picked until the user taps it.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -30,10 +34,13 @@
         val codes = resources.getStringArray(R.array.supported_locales)
         val names = resources.getStringArray(R.array.supported_locales_names)
         val translations = resources.getStringArray(R.array.supported_locales_names_translation)
+        // The adapter gets the names and the translations separately, so both take the same new order.
+        val order = suggestedOrder(codes)
         val languageList = LinkedHashMap<String, String>()
-        codes.forEachIndexed { index, code -> languageList[code] = names[index] }
+        order.forEach { index -> languageList[codes[index]] = names[index] }
+        val orderedTranslations = order.map { index -> translations[index] }.toTypedArray()
 
-        languageAdapter = LanguageAdapter(translations, languageList) { _, langCode, _ ->
+        languageAdapter = LanguageAdapter(orderedTranslations, languageList) { _, langCode, _ ->
             Prefs.getPrefsInstance().locale = langCode
         }
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
@@ -55,6 +62,32 @@
         )
     }
 
+    /**
+     * The positions in [codes] in the order to list them: first the languages set on the device, by
+     * the device's order of preference, then all the others in the order of the resources.
+     */
+    private fun suggestedOrder(codes: Array<String>): List<Int> {
+        val deviceLanguages = deviceLanguages()
+        // sortedBy is stable: positions of equal rank keep their resource order.
+        return codes.indices.sortedBy { index ->
+            val rank = deviceLanguages.indexOf(languageOf(codes[index]))
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+    }
+
+    /**
+     * The languages set on the device, the preferred one first. They come from the system resources
+     * because this screen's own resources carry the locale chosen in the app.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+    }
+
+    /** The language part of a code such as "pt-BR", in the spelling that Locale itself uses. */
+    private fun languageOf(code: String): String =
+        Locale(code.split('-', '_').first()).language
+
     private fun goNext() {
         val sharedPref = getSharedPreferences("MyAppPrefs1", MODE_PRIVATE)
         if (sharedPref.getBoolean("first_time_launch_1", true)) {
